The step runner in StartApp is harder to follow than its job requires. What a `wait:` step means is decided in two separate places, and the pause after every step comes out of one dense expression that also tries to read key names as numbers. Restart handling is buried inside the code that waits, prints the log and takes the screenshot, with extra names and file paths spelled out twice. Please simplify this so each step is interpreted once and each value is stated once. Steps, pauses, printed lines, screenshot names and errors must stay exactly as they are.

The loop over the steps interprets each step twice. The `when` first decides whether the step is text, a wait or a key, and its `wait:` branch is just `Unit`. The `settle` call below it then looks at the same string again to find out how long to let the app run. Anyone who changes what a step means has to keep those two readings in agreement, and nothing in the code ties them together.

The second reading is also awkward in itself. It removes the `wait:` prefix, tries to parse whatever is left as a number, and only afterwards uses `takeIf` to check that the prefix was there at all. For `LEFT` the parse fails and the result is 800. For `5` the parse succeeds with 5, `takeIf` throws that away because the step is not a wait, and the result is again 800. The answer is right, but the reader has to work through the guard to see that a digit key does not become a 5 ms pause.

I want one local function, `play`, that carries out a step and returns the time the app should run afterwards. The `wait:` branch returns its own number, and the text and key branches fall through to the common pause. The loop body then becomes `settle(play(step), name)`. Kotlin evaluates the argument before the call, so the key press or typing still happens before `settle` lets any time pass.

With the new lines, `wait:1500` returns 1500 directly from its branch, as the present expression does. `wait:abc` has no parsable number and falls back to 800, which is also what happens today, so I keep the `toLongOrNull` fallback and do not turn it into an error. `LEFT` and `5` both reach the key branch and return 800 without ever being parsed as a number. That 800 becomes the constant `STEP_MS`, since two return paths now need it.

I considered parsing the whole `steps` property into a list of step objects before playing anything. That would be tidy, but an unknown key would then fail before the first step runs. Today the error comes only when the loop reaches the bad step, after the earlier steps have produced their log lines and screenshots. Those outputs are useful when a long sequence contains a typo, so `play` interprets each step at its turn and raises the same `unknown key` error at the same point.

The other tangle is `settle`. It waits, checks for a restart, relaunches the activity, waits again, prints new log lines and takes the picture. The restart part is the longest and has little to do with the rest. I move it into a local function, `followRestart`, which returns true when it has started MainActivity again. `settle` then reads as a wait, a second wait if there was a restart, and the output. Only one restart is followed per call, as now.

Within the restart part, the note is fetched from the intent twice, once for the printed line and once for the new intent. One `note` value serves both. The two extra names are each written more than once as literals, and a typo in one of them would silently give a null note or a zero time, so they become constants. Their text must not change, because MainActivity and RestartActivity probably use the same strings.

Copying everything with `putExtras(next)` would be shorter still, but it is not equivalent. The present code passes on exactly two extras, and when `restart_profile_at` is absent it writes 0. A wholesale copy would forward anything else the intent carries and would leave a missing extra missing. I keep the two explicit `putExtra` calls.

These helpers stay local to `start` and do not become private methods of the class. They need `activity`, which is reassigned on restart, and `play` also needs `server`. As local functions they see the current activity through the captured variable, so a key pressed after a restart goes to the new one. As methods they would need the activity passed in and handed back, which adds plumbing to code I am trying to shorten.

A few leftovers go in the same pass. `idle` only forwards to `letTimePass`, so I call that function directly. The `Looper` and `Duration` imports serve nothing in this class, and probably remain from when the waiting was written out here. The screenshot path is built twice, once for `snapshot` and once for the printed line, and a single `shot` value makes it certain that the printed path is the written one.

This class is a runner started by name, and it has no assertions of its own to adjust. To check the result, I would play one sequence containing a key, some text with an `@user` placeholder, a valid wait and a malformed wait, and compare the screenshot names and the `-- screen:` lines before and after. A sequence that causes a restart should print one `-- restart:` line with the same note, and a sequence ending in an unknown key should still leave the earlier screenshots behind.

@@ -1,7 +1,6 @@
 package com.taldeno.gameday.app
 
 import android.content.Intent
-import android.os.Looper
 import android.view.KeyEvent
 import com.taldeno.gameday.MainActivity
 import com.taldeno.gameday.RestartActivity
@@ -15,7 +14,6 @@
 import com.taldeno.gameday.ui.snapshot
 import com.taldeno.gameday.ui.typeText
 import java.io.File
-import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,44 +49,55 @@
         val shots = File(System.getProperty("shots") ?: "target/shots").apply { mkdirs() }
         var activity = launch(MainActivity::class.java)
         var printed = 0
-        fun idle(ms: Long) = letTimePass(ms)
+        // A restart: starts MainActivity with what RestartActivity hands the new process. False when none was asked for.
+        fun followRestart(): Boolean {
+            val next = shadowOf(activity).nextStartedActivity
+            if (next?.component?.className != RestartActivity::class.java.name) return false
+            val note = next.getStringExtra(RESTART_NOTE)
+            println("-- restart: $note")
+            activity.finish()
+            activity = launch(
+                MainActivity::class.java,
+                Intent(activity, MainActivity::class.java)
+                    .putExtra(RESTART_NOTE, note)
+                    .putExtra(RESTART_PROFILE_AT, next.getLongExtra(RESTART_PROFILE_AT, 0L)),
+            )
+            return true
+        }
+        // Plays one step and returns how long the app runs after it, in ms.
+        fun play(step: String): Long {
+            when {
+                step.startsWith("text:") -> activity.typeText(
+                    step.removePrefix("text:").replace("@url", server.url).replace("@user", server.user).replace("@pass", server.pass),
+                )
+                step.startsWith("wait:") -> return step.removePrefix("wait:").toLongOrNull() ?: STEP_MS
+                else -> activity.pressKey(KEYS[step.uppercase()] ?: error("unknown key $step"))
+            }
+            return STEP_MS
+        }
         fun settle(ms: Long, name: String) {
-            idle(ms)
-            // A restart: what RestartActivity hands the new process.
-            val next = shadowOf(activity).nextStartedActivity
-            if (next?.component?.className == RestartActivity::class.java.name) {
-                println("-- restart: ${next.getStringExtra("restart_note")}")
-                activity.finish()
-                activity = launch(
-                    MainActivity::class.java,
-                    Intent(activity, MainActivity::class.java)
-                        .putExtra("restart_note", next.getStringExtra("restart_note"))
-                        .putExtra("restart_profile_at", next.getLongExtra("restart_profile_at", 0L)),
-                )
-                idle(ms)
-            }
+            letTimePass(ms)
+            if (followRestart()) letTimePass(ms)
             val lines = YagiLog.buffer.last()
             lines.drop(printed.coerceAtMost(lines.size)).forEach { println(it) }
             printed = lines.size
-            activity.snapshot(File(shots, "$name.png"))
-            println("-- screen: ${File(shots, "$name.png")}")
+            val shot = File(shots, "$name.png")
+            activity.snapshot(shot)
+            println("-- screen: $shot")
         }
         settle(3000, "00-start")
         val steps = System.getProperty("steps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
         steps.forEachIndexed { i, step ->
             val name = "%02d-%s".format(i + 1, step.replace(Regex("[^A-Za-z0-9]"), "_").take(30))
-            when {
-                step.startsWith("text:") -> activity.typeText(
-                    step.removePrefix("text:").replace("@url", server.url).replace("@user", server.user).replace("@pass", server.pass),
-                )
-                step.startsWith("wait:") -> Unit
-                else -> activity.pressKey(KEYS[step.uppercase()] ?: error("unknown key $step"))
-            }
-            settle(step.removePrefix("wait:").toLongOrNull()?.takeIf { step.startsWith("wait:") } ?: 800, name)
+            settle(play(step), name)
         }
     }
 
     private companion object {
+        /** How long the app runs after a step that names no time of its own. */
+        const val STEP_MS = 800L
+        const val RESTART_NOTE = "restart_note"
+        const val RESTART_PROFILE_AT = "restart_profile_at"
         val KEYS = mapOf(
             "UP" to KeyEvent.KEYCODE_DPAD_UP, "DOWN" to KeyEvent.KEYCODE_DPAD_DOWN,
             "LEFT" to KeyEvent.KEYCODE_DPAD_LEFT, "RIGHT" to KeyEvent.KEYCODE_DPAD_RIGHT,
